When the server marks none of the sale slots as current, the rush-buy screen opens on the first slot in the list, even if that sale is already over. Between two sale rounds the shopper then lands on a clock standing at 0 while a later sale in the same strip is still to come. In that case the screen should open on the sale that ends soonest among those not yet over, whatever order the slots arrive in. A slot marked as current still takes priority, and if every sale has ended, the first slot is shown as today.

The weak spot is the fallback in resultSecondKillTimeOk. When no slot is flagged current, the adapter's current time is still null, and the code takes dataList.get(0) with no look at its end date. A few lines further on, that same slot's end is compared with System.currentTimeMillis, and if it is past the clock is started at 0. So the code can tell that a sale is over, but it asks only after it has settled on the slot.

Take a device time of 13:00 and three unflagged slots ending at 12:00, 16:00 and 20:00. The present lines select the 12:00 slot, get a difference of -3,600,000 ms and call startCountdown(0). The shopper sees a finished sale, and the reload that follows is probably for that slot's products too. With the new selection the 16:00 slot is chosen, the difference is 10,800,000 ms, and the clock starts at 10800 seconds.

The smallest fix would be to take the first slot in the list that has not ended. That works only if the server sends slots in ascending time order, and nothing in these lines promises that. With slots ending at 20:00 and then 16:00, it would open on the later sale. So I look for the smallest end value that is still greater than now, which gives the 16:00 slot in either order. This does mean that an unflagged list arriving in descending order opens on a different slot than it does today, even when nothing in it has ended, and the request covers that.

I considered applying the same check to a slot that is flagged current, and decided against it. The flag is the server's statement about which round is running, while the end check relies on the device clock, which may be wrong. Overriding the flag would let a phone with a fast clock skip a sale that is really on. The new search therefore runs only when getCurrentTime() is still null after the flags have been read.

If all slots are over, the search returns null. Passing null to setCurrentTime is harmless, because the existing check right after it still picks dataList.get(0) when the list has entries, and the clock then starts at 0 as it does now. An empty list also gives null from the search, and the size check keeps get(0) from being called, so nothing is selected. A slot ending exactly at the current millisecond counts as over, which agrees with the countdown's existing strict comparison with zero.

The search reads the clock once, before its loop, and compares absolute end values. If it compared remaining times computed afresh for each slot, two slots with the same end could swap places because a millisecond passed between them. With a fixed now and a strict less-than, the earlier entry in the list wins a tie, so the result does not depend on how fast the loop runs.

The countdown arithmetic stands in two copies, one for a tapped slot and one for the automatically chosen slot, and each copy reads the time twice. The rule about when a sale is over now matters in the selection as well, so I want the clock side of it in one place, with the explanation of the epoch milliseconds beside it. The numbers do not change: an end 90,500 ms away still gives 90, and a past end still gives 0. Tapping an ended slot stays allowed and shows its clock at 0, since that is the shopper's own choice.

A test should feed resultSecondKillTimeOk unflagged slots with a past end first and two future ends after it, in both orders, and check that the nearer future slot becomes current. Further cases should pin that a flagged slot wins even when another ends sooner, that a list of ended slots falls back to the first entry, and that an empty list selects nothing. End dates should be built relative to the current time; the format getKillSeconed accepts still has to be checked for that.

@@ -136,15 +136,7 @@
 
     @Override
     public void itemRushTimeClick(SecondKillTimeEntity bean) {
-        // The end value is compared with System.currentTimeMillis, so it is in epoch milliseconds;
-        // the remaining time is divided by 1000 to give whole seconds. For example, an end 90,500
-        // ms away starts a 90-second countdown, and an end already past starts it at 0.
-        long countd =DateUtil.getKillSeconed(bean.getEndDate());
-        if((countd -  System.currentTimeMillis()) >0) {
-            timeClockView.startCountdown((countd -  System.currentTimeMillis())/1000);
-        } else {
-            timeClockView.startCountdown(0);
-        }
+        startSlotCountdown(bean);
         rushTimeAdapter.setCurrentTime(bean);
         rushTimeAdapter.notifyDataSetChanged();
         // The old slot's products are cleared and shown empty before paging restarts, so items
@@ -183,7 +175,11 @@
                 rushTimeAdapter.setCurrentTime(bean);
             }
         }
-        // When no slot is flagged current, the first one is selected.
+        // When no slot is flagged current, the sale that ends soonest is selected.
+        if (rushTimeAdapter.getCurrentTime() == null) {
+            rushTimeAdapter.setCurrentTime(findSoonestEndingSlot());
+        }
+        // When every sale is over, the first slot is shown with its clock at 0.
         if (rushTimeAdapter.getCurrentTime() == null && dataList.size() > 0) {
             rushTimeAdapter.setCurrentTime(dataList.get(0));
         }
@@ -194,12 +190,7 @@
             return;
         }
 
-        long countd =DateUtil.getKillSeconed(rushTimeAdapter.getCurrentTime().getEndDate());
-        if((countd -  System.currentTimeMillis()) >0) {
-            timeClockView.startCountdown((countd -  System.currentTimeMillis())/1000);
-        } else {
-            timeClockView.startCountdown(0);
-        }
+        startSlotCountdown(rushTimeAdapter.getCurrentTime());
         rushTimeAdapter.notifyDataSetChanged();
         // Same reset as itemRushTimeClick: empty the product list, go back to page 1 and block
         // load-more until the first page returns.
@@ -216,6 +207,34 @@
         ToastUtil.show(this, msg);
     }
 
+
+    /**
+     * Runs the clock for the time left until the slot ends, in whole seconds. For example, an end
+     * 90,500 ms away starts a 90-second countdown, and an end already past starts it at 0.
+     */
+    private void startSlotCountdown(SecondKillTimeEntity bean) {
+        // The end value is in epoch milliseconds, like System.currentTimeMillis.
+        long remaining = DateUtil.getKillSeconed(bean.getEndDate()) - System.currentTimeMillis();
+        timeClockView.startCountdown(remaining > 0 ? remaining / 1000 : 0);
+    }
+
+    /**
+     * Returns the slot that ends soonest among those not yet over, whatever the order of the
+     * list, or null when there is no such slot.
+     */
+    private SecondKillTimeEntity findSoonestEndingSlot() {
+        long now = System.currentTimeMillis();
+        long soonestEnd = Long.MAX_VALUE;
+        SecondKillTimeEntity soonest = null;
+        for (SecondKillTimeEntity bean : rushTimesData) {
+            long end = DateUtil.getKillSeconed(bean.getEndDate());
+            if (end > now && end < soonestEnd) {
+                soonestEnd = end;
+                soonest = bean;
+            }
+        }
+        return soonest;
+    }
 
     private void loadProductContentByTime() {
         // Requests pageNum for whichever slot the time adapter holds as current; the result comes
